The distribution history screen reads its rows only once, when it is first created. If the screen goes to the background and the stored distributions change before the user returns, it keeps showing the old rows until it is closed and reopened. The read also runs on the UI thread, so a large history can stall the screen while it opens. The list should be current every time the screen becomes visible, for one family or for all records. Loading it should not hold up the UI, and a load that finishes after the user has left must not bind its rows.

Today onCreate reads the optional FAMILY_ID extra, sets up the toolbar, calls initializeViews to attach a vertical LinearLayoutManager, and then calls fillUI exactly once. fillUI asks distibutedTransactionDAO for either getAll(familyId) or getAll(), stores the result in list, and calls fillList. fillList binds a new DistributionAdapter, or sets a null adapter when the list is empty. The file's own header states that the list is not refreshed while the screen stays open, and onStart and onStop are overridden but do nothing except call super.

Two things follow from that. First, the rows are a snapshot taken at creation. If the activity is stopped (the user switches apps, or another screen is placed on top) and the stored transactions change in the meantime, for example because new distributions are recorded or stored records are changed by something else the app does, then returning to this screen shows the old snapshot. Nothing reloads it, because onCreate does not run again when an existing instance is simply restarted. Second, the DAO call runs on the main thread inside onCreate. The comment in fillUI says so directly. A device that has collected many distributions pays for the whole query before the first frame appears.

As an example, the screen is opened from the distribute screen with FAMILY_ID "F123" while two transactions are stored for that family. The screen is then put in the background, and a third transaction for F123 is saved. Under the present lines, coming back still shows two rows, because list was filled once in onCreate. Under the new lines, onStart runs again on return, fillUI queries getAll("F123") again, and the adapter is rebuilt with three rows. With no extra, as when the relief home screen opens it, the same applies to getAll().

The empty onStart override is the obvious place to hook in. onStart runs after onCreate on first launch and again every time a stopped instance becomes visible. Calling fillUI from there covers the first load and every return, so onCreate no longer needs its own call. I considered onResume. It would also reload after a dialog or a partial cover that only pauses the activity, and that work is wasted because a pause alone does not allow the data to change from another screen. onStart matches the visibility boundary better and pairs with onStop, which is also already overridden.

Once the query runs on every start, running it on the UI thread is no longer acceptable, so the load moves to a background thread. I use a single-thread executor from java.util.concurrent that the activity owns. A single thread keeps loads in the order they were started, and it needs no new library. The DAO returns a plain List, so the call can simply run on the worker. The result is handed back with runOnUiThread, which is a normal Activity method. Only there are list and the adapter touched, so RecyclerView is still only modified from the main thread. I copy familyId into a final local before submitting the task, so the worker never reads the field.

An asynchronous load brings a new hazard. A query that finishes after the user has left, or after a newer load has started, must not overwrite the adapter. I guard this with an integer generation counter that is read and written only on the main thread. fillUI increments it and captures the value. The posted runnable binds only if the counter still holds that value and the activity is neither finishing nor destroyed. onStop increments the counter as well, so anything still in flight when the screen leaves the foreground is discarded, and the next onStart loads fresh data anyway. Because every read and write of the counter happens on the main thread, it needs no volatile field and no atomic type.

The executor has to be released. onDestroy calls shutdown before super.onDestroy, which lets a query that is already running finish quietly. Its result is then dropped by the generation check, because onStop has already bumped the counter. I use shutdown rather than shutdownNow because interrupting a database read buys nothing here, and the guard already makes the late result harmless.

Edge cases. Rotation destroys the instance. onStop bumps the counter, onDestroy shuts the executor down, and the new instance does its own first load in onStart, the same as any fresh open. An empty result still reaches fillList, which sets the adapter to null exactly as before. A family whose rows were all removed while the screen was hidden therefore now comes back blank, where before it showed rows that no longer exist. Because fillList builds a new adapter, or sets a null one, on every call, a reload simply replaces the old one, and no diffing is needed.

The visible difference for callers is small. Both launch paths, with and without the FAMILY_ID extra, still get the same query and the same adapter. The rows now appear a moment after the first frame rather than before it. Neither the intent extra name nor the DAO methods change. familyId is still null when the extra is missing, so the field comment about fillUI treating null as "show everything" stays true.

Several comments become false and have to be rewritten. The class header says the rows are loaded and bound once and never refreshed. The comment in onCreate talks about fillList running right after initializeViews. The comment in fillUI says the DAO is queried on this thread each time the screen is created. All of them are reworded to describe loading on every start, off the main thread.

A test should pin down three things. Restarting the activity after inserting a transaction makes the new row appear. A load started before onStop never sets an adapter afterwards. The FAMILY_ID filter still limits the rows to that family on each reload. Robolectric or an instrumented test with an in-memory database can drive the lifecycle through create, start, stop and start again, and count adapter items after the main looper goes idle.

@@ -1,8 +1,9 @@
 /*
  * Shows the distributions stored on the device in a vertical list. The list is limited to one
  * family when the opening intent carries a FAMILY_ID extra, and it covers all records otherwise.
- * onCreate reads the extra, sets the layout manager, and then loads and binds the rows once. The
- * list is not refreshed while the screen stays open.
+ * onCreate reads the extra and sets the layout manager. The rows are loaded off the main thread
+ * every time the screen starts, so changes made while it was in the background show up when the
+ * user returns. A load that finishes after the screen has stopped is discarded.
  */
 package in.nic.bhopal.pods.activity.covid.distribute;
 
@@ -21,6 +22,8 @@
 import in.nic.bhopal.pods.databinding.ActivityDistributedTransactionsBinding;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DistributedTransactionsActivity extends BaseActivity {
     ActivityDistributedTransactionsBinding binding;
@@ -30,6 +33,15 @@
      * transaction.
      */
     String familyId;
+    /**
+     * Runs the DAO queries so the UI thread never waits on the database.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on each load and on stop; only a load whose value still matches may bind its rows.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -53,22 +65,37 @@
 
             }
         });
-        // The layout manager is set before fillList attaches an adapter, so the list can draw its
-        // rows as soon as they are bound.
+        // The layout manager is set here, before onStart starts the first load, so the list can
+        // draw its rows as soon as fillList binds them.
         initializeViews();
-        fillUI();
     }
 
     private void fillUI() {
-        if (familyId != null) {
-            // Rows for one family only. The DAO is queried directly on this thread each time the
-            // screen is created.
-            list = applicationDB.distibutedTransactionDAO().getAll(familyId);
-        } else {
-            list = applicationDB.distibutedTransactionDAO().getAll();
-        }
-        fillList();
-
+        final int generation = ++loadGeneration;
+        final String filter = familyId;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DistributedTransaction> rows;
+                if (filter != null) {
+                    // Rows for one family only. The DAO is queried on the loader thread each
+                    // time the screen starts.
+                    rows = applicationDB.distibutedTransactionDAO().getAll(filter);
+                } else {
+                    rows = applicationDB.distibutedTransactionDAO().getAll();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        list = rows;
+                        fillList();
+                    }
+                });
+            }
+        });
     }
 
     private void initializeViews() {
@@ -92,10 +119,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reload every time the screen becomes visible so rows changed while it was in the
+        // background are shown when the user comes back.
+        fillUI();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A load still running when the screen leaves the foreground must not bind its rows.
+        loadGeneration++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
     }
 }
